A screen that loads data through ResourceObserver only hears about a load that brings data. After a failure the user gets a toast, and after a success without data nothing happens, so the screen cannot clear old content or show its own message. Screens should optionally be able to react to both cases, tell them apart, and suppress the toast when they present the failure themselves. The attendance screens need the same option for their student load. In the class-wise summary, subject chips from an earlier load should disappear when a new load brings no subjects; its failure toast stays. Existing callers must keep working unchanged.

ResourceObserver has one way to talk back to its owner, which is onLoadSuccess. In onChanged, the SUCCESS branch closes the progress dialog and then runs `val data = value.data ?: return`, so a success whose data is null ends there without a word. The ERROR branch closes the dialog, works out a Context and shows a toast. In neither case does the owner learn that the load is over and that it has nothing to display.

The class-wise summary shows why this matters. Its constructor takes a ChipGroup, and the call to chipGroup.removeAllViews() sits inside the success lambda. If subjects load once and a later load into the same group fails, the earlier chips stay in place. They probably belong to a class that is no longer the chosen one, and they can still be tapped. The user sees a toast for a moment and then a row of subjects that looks valid.

What I want is a second, optional callback for a load that brings no data. One callback for both cases is enough, because most screens would do the same thing in each: empty the list or show a placeholder. They still have to be distinguishable, so the callback receives a `String?`. After a failure it is the text that the toast would use, and after a success without data it is null. A failure never passes null, because the fallback "Something went wrong" is applied before the callback runs.

The callback returns a Boolean that answers one question: has the owner shown the failure itself? If it returns true, onChanged returns before the toast. If it returns false, the toast appears as it does now. I prefer this to always dropping the toast when a callback exists, since the chip group only needs to clean up and still relies on the toast to explain what happened. For a success without data the result has no effect, because there is no toast to suppress.

The shape of the constructor needs care. Kotlin callers such as ExamAttendanceFragment pass the success handler as a trailing lambda, ResultSummaryFragment passes ExamConfigObserver(this) as the second positional argument, and CashBookDateRangeListener calls the two-argument constructor from Java. A defaulted parameter placed last in the primary constructor would capture the trailing lambdas, and one placed in the middle would capture the positional handlers. So the primary constructor stays exactly as it is, including the parameter name onLoadSuccess, which ClassWiseAttSummaryFragment uses as a named argument. A separate three-argument constructor delegates to it and then stores the callback in a private property that starts as null.

The two attendance constructors take a mode instead of a success handler, so they cannot reach the new constructor from outside. They get their own optional third parameter, whose default is a lambda that returns false. With that default a failure still leads to the toast, and a success without data still has no effect. I mark both with @JvmOverloads so that a Java call with only the fragment and the mode still resolves. The callback covers the load of the students only. The attendance request that follows has its own observer, AttendanceResultObserver, and its failures are a separate matter.

The chip constructor gains no parameter. It supplies its own callback, which calls chipGroup.removeAllViews() and returns false. I pass both lambdas by name in these delegating calls, which lets the short cleanup stand before the long success body and makes it plain which lambda is which. An owner that passes a ChipGroup therefore gets the new behaviour without any change at its call site.

Take a failure whose exception message is "timeout" while the chip group holds three chips from the load before. Under the present lines the dialog closes, a toast says "timeout" and all three chips remain. Under the new lines the dialog closes, the callback gets "timeout" and removes the chips, and since it returns false the same toast appears. If a screen's callback returned true for that input, no toast would appear.

Now take a success with null data on the same group. Today onChanged returns at the elvis operator and the three chips remain. With the change the callback is invoked with null, the chips go, and onChanged returns without calling onLoadSuccess. An empty list is a different case, because it is not null: it still reaches onLoadSuccess, where the chip lambda already clears the group and then has no subject to add. I keep that distinction, since many screens probably treat an empty list as an ordinary result.

In both branches the callback runs after dismissProgressDialog(), so a screen that shows its own message does not do so under a progress dialog. In the ERROR branch it also runs before the Context lookup. An owner that is neither a Fragment nor a Context, for which no toast is possible, can therefore still be told. One thing remains to be checked on the class-wise summary: the figures for the last picked subject may stay on screen after the chips are gone, and that would be for the fragment itself to handle.

Tests should pin down the contract through onChanged. Without a callback, a failure shows its toast and a null success does nothing. With one, a failure passes its message or the fallback text, a null success passes null, and returning true suppresses the toast while returning false keeps it. The callback must not run for LOADING or for a success with data. For the chip group, one test should fill it, deliver a failure and expect no children, and another should do the same with a null success.

@@ -25,8 +25,13 @@
 /**
  * Hands the data of a successful load to [onLoadSuccess]. For a [BaseFragment] owner a load in
  * progress shows its progress dialog and the end of the load closes it. A failure shows its
- * message as a toast; a success without data does nothing more. The driver's map keeps the loaded
- * routes as its cache before they are handed on.
+ * message as a toast; a success without data does nothing more unless there is a handler for it,
+ * see below. The driver's map keeps the loaded routes as its cache before they are handed on.
+ *
+ * An owner can also pass a handler for a load that brings no data. It gets the message of a
+ * failure, or null after a success without data, and returns true if it has shown the failure
+ * itself, which leaves out the toast. The attendance screens can pass one for the load of the
+ * students. The class-wise summary has its own, which removes the chips of the previous load.
  *
  * The attendance screens pass their attendance mode ("class_wise" or "subject_wise") instead: the
  * loaded students then go on to fetch the attendance already marked for the chosen class, section,
@@ -35,7 +40,27 @@
  */
 class ResourceObserver<T>(private val owner: Any, private val onLoadSuccess: (T) -> Unit) : Observer<Resource<T>> {
 
-    constructor(fragment: AddAttendanceFragment, mode: String) : this(fragment, { students ->
+    private var onNothingLoaded: ((message: String?) -> Boolean)? = null
+
+    /**
+     * Also tells [onNothingLoaded] about a load that brings no data: with the message of a failure,
+     * or with null after a success without data. The toast of a failure is left out if it returns
+     * true; after a success without data the result has no effect.
+     */
+    constructor(
+        owner: Any,
+        onLoadSuccess: (T) -> Unit,
+        onNothingLoaded: (message: String?) -> Boolean
+    ) : this(owner, onLoadSuccess) {
+        this.onNothingLoaded = onNothingLoaded
+    }
+
+    @JvmOverloads
+    constructor(
+        fragment: AddAttendanceFragment,
+        mode: String,
+        onNothingLoaded: (message: String?) -> Boolean = { false }
+    ) : this(fragment, onNothingLoaded = onNothingLoaded, onLoadSuccess = { students ->
         val subjectId = if (mode == "class_wise") 0 else fragment.sortIndex
         val request = GetStudentAttReqModel(
             fragment.selectedClassId.toInt(), fragment.selectedSectionId.toInt(), subjectId, fragment.currentDate
@@ -46,7 +71,12 @@
         )
     })
 
-    constructor(fragment: AttendanceRecordFragment, mode: String) : this(fragment, { students ->
+    @JvmOverloads
+    constructor(
+        fragment: AttendanceRecordFragment,
+        mode: String,
+        onNothingLoaded: (message: String?) -> Boolean = { false }
+    ) : this(fragment, onNothingLoaded = onNothingLoaded, onLoadSuccess = { students ->
         val subjectId = if (mode == "class_wise") 0 else fragment.selectedSubjectId
         val request = GetStudentAttReqModel(
             fragment.selectedClassId.toInt(), fragment.selectedSectionId.toInt(), subjectId, fragment.selectedDate
@@ -57,7 +87,11 @@
         )
     })
 
-    constructor(fragment: ClassWiseAttSummaryFragment, chipGroup: ChipGroup) : this(fragment, { subjects ->
+    constructor(fragment: ClassWiseAttSummaryFragment, chipGroup: ChipGroup) : this(fragment, onNothingLoaded = {
+        // Chips of the previous load must not stay selectable; the toast still tells of a failure.
+        chipGroup.removeAllViews()
+        false
+    }, onLoadSuccess = { subjects ->
         val context = fragment.requireContext()
         chipGroup.removeAllViews()
         chipGroup.isSelectionRequired = true
@@ -87,7 +121,11 @@
             Resource.Status.LOADING -> (owner as? BaseFragment)?.showProgressDialog()
             Resource.Status.SUCCESS -> {
                 (owner as? BaseFragment)?.dismissProgressDialog()
-                val data = value.data ?: return
+                val data = value.data
+                if (data == null) {
+                    onNothingLoaded?.invoke(null)
+                    return
+                }
                 if (owner is DriverMapsActivity && data is List<*>) {
                     owner.routes.clear()
                     owner.routes.addAll(data.filterIsInstance<RouteModel>())
@@ -96,13 +134,15 @@
             }
             Resource.Status.ERROR -> {
                 (owner as? BaseFragment)?.dismissProgressDialog()
+                val message = value.exception?.message ?: "Something went wrong"
+                if (onNothingLoaded?.invoke(message) == true) return
                 val context: Context? = when (owner) {
                     is Fragment -> owner.context
                     is Context -> owner
                     else -> null
                 }
                 if (context != null) {
-                    Toast.makeText(context, value.exception?.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
